`LiveCameraDialog` exposes `listener` as a property that can be reassigned, but its setting tabs ignore a reassignment. Each tab keeps the listener that was set when the tab was built. After a change, some tabs can therefore drive the old live scene while others drive the new one, and setting the property to null does not silence tabs that already exist.

Every tab should always report to the dialog's current listener, including after it is replaced or cleared. Callers that only pass a listener to the constructor must see no difference.

The constructor declares `var listener`, a nullable property that any holder of the dialog can reassign. The setting views do not follow that property. `initData` evaluates `listener` once and passes the result to `LiveCameraSettingView4`, and `loadView` does the same for each of the other views it creates. What a view receives is the object the property held at that moment, so a later assignment to the dialog's property never reaches it.

The result is worse than one consistently stale listener, because the views are built at different times. The fourth tab's view is built once at the top of `initData` and handed back for position 3, so it stays tied to the first listener for good. Positions 1 and 2 get a new view on each `loadView` call, so a view loaded after a reassignment does pick up the new listener. One dialog can then send some settings to the old scene and others to the new one, depending on which tabs were loaded first.

Take a dialog built with listener A and shown, with the view for position 1 already loaded. The owner then assigns B, and the user switches mirroring on in that view. Under the present lines A receives `onCameraMirror(true)` and B receives nothing. With the new lines the view calls `tabListener`, which reads the property at that moment, so B receives `onCameraMirror(true)` and A is left alone.

Clearing the property has the same fault. If the owner sets `listener` to null and the user then drags the shadow slider to 30, the existing view still calls `onCameraShadow(30, true)` on A. Afterwards the call reaches `tabListener`, finds null behind `listener?.`, and is dropped. That is what an owner would expect after detaching the dialog from a scene.

I considered a custom setter on `listener` that pushes the new value into the views. The dialog only keeps a reference to the fourth view, though, so the setter would have to collect every view returned by `loadView` or force the tabs to be rebuilt. Either choice adds state that can go stale again. A single forwarding object needs no bookkeeping: all five view constructors receive the same `tabListener`, and each callback looks up the current listener when it fires.

The forwarder has to pass arguments through untouched, particularly `fromUser`, which separates a user's drag from a programmatic update. Its functions use block bodies because `listener?.onCameraStrength(value, fromUser)` has type `Unit?`, which an expression body could not return from a function declared as `Unit`. Since the object implements the whole interface, a callback added later will not compile until it is forwarded too, so a tab cannot quietly lose one.

One detail does change for the views: they now always receive a non-null listener, even when the dialog has none. This is harmless as long as they only make safe calls on it. The second, third and fourth setting views call it with `listener?.`, and the two variants for the first tab probably do as well, but I still have to check that neither uses a null listener to hide or disable a control. `LiveActivity` passes its listener to the constructor, and those calls end up at the same object with the same arguments as before. Assigning a new listener does not replay existing settings to it; only later callbacks go there.

A test should build the dialog with one recording listener, show it, load the views, and then assign a second one. Triggering a control in the position 1 view and another in the position 3 view should record calls only on the second listener, with the value and `fromUser` intact. Position 3 matters most, because its view is never rebuilt. A further case should assign null and confirm that neither recorder gets anything and nothing throws. A last case without any reassignment should pin down that the constructor's listener still receives every callback.

@@ -23,6 +23,9 @@
 
 /**
  * 摄像头设置
+ *
+ * @param listener may be replaced or set to null at any time. The tabs always report to the
+ * current one, including tabs that were built before the change.
  */
 class LiveCameraDialog(context: Activity, var listener: OnLiveCameraSettingDialogListener? = null) :
     LiveBaseDialog(context) {
@@ -36,6 +39,39 @@
      * Stays null until initData runs, so refreshView4 does nothing before then.
      */
     private var liveCameraSettingView4: LiveCameraSettingView4? = null
+
+    /**
+     * Handed to every tab view instead of listener itself. It reads listener on each call, so a
+     * view that outlives a change of listener does not keep calling the old one.
+     */
+    private val tabListener = object : OnLiveCameraSettingDialogListener {
+        override fun onChangeCamera() { listener?.onChangeCamera() }
+        override fun onOpenBeauty() { listener?.onOpenBeauty() }
+        override fun onOpenGuiJi() { listener?.onOpenGuiJi() }
+        override fun onCameraStrength(value: Int, fromUser: Boolean) {
+            listener?.onCameraStrength(value, fromUser)
+        }
+        override fun onCameraColorMin(value: Int, fromUser: Boolean) {
+            listener?.onCameraColorMin(value, fromUser)
+        }
+        override fun onCameraColorMax(value: Int, fromUser: Boolean) {
+            listener?.onCameraColorMax(value, fromUser)
+        }
+        override fun onCameraShadow(value: Int, fromUser: Boolean) {
+            listener?.onCameraShadow(value, fromUser)
+        }
+        override fun onCameraCutout(value: Int) { listener?.onCameraCutout(value) }
+        override fun onCameraRound(value: Boolean) { listener?.onCameraRound(value) }
+        override fun onCameraMirror(value: Boolean) { listener?.onCameraMirror(value) }
+        override fun onCameraClip(value: Boolean) { listener?.onCameraClip(value) }
+        override fun onCameraProtect(value: Boolean) { listener?.onCameraProtect(value) }
+        override fun onManMarkLine(value: Boolean) { listener?.onManMarkLine(value) }
+        override fun onRemoveItem() { listener?.onRemoveItem() }
+        override fun onAddItem(value: LayerEntity) { listener?.onAddItem(value) }
+        override fun onChangePre(value: LayerEntity, fromUser: Boolean) {
+            listener?.onChangePre(value, fromUser)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,22 +83,22 @@
     }
 
     private fun initData() {
-        liveCameraSettingView4 = LiveCameraSettingView4(mAct, listener)
+        liveCameraSettingView4 = LiveCameraSettingView4(mAct, tabListener)
         bind.bottomDialogCommView.setListener(object :
             LiveBottomDialogTabView.ILoadView {
             // Positions 1 and 2 get a new view on each call. Position 0, or any other position,
             // picks View1 or View1_1 depending on LiveModel.isHuoShanLive.
             override fun loadView(tabId: String, position: Int): IBottomDialogCommView {
                 return when (position) {
-                    1 -> LiveCameraSettingView2(mAct, listener)
-                    2 -> LiveCameraSettingView3(mAct, listener)
+                    1 -> LiveCameraSettingView2(mAct, tabListener)
+                    2 -> LiveCameraSettingView3(mAct, tabListener)
                     // Relies on the assignment made at the start of initData.
                     3 -> liveCameraSettingView4!!
                     else ->
                         if (LiveModel.isHuoShanLive) {
-                            LiveCameraSettingView1(mAct, listener)
+                            LiveCameraSettingView1(mAct, tabListener)
                         } else {
-                            LiveCameraSettingView1_1(mAct, listener)
+                            LiveCameraSettingView1_1(mAct, tabListener)
                         }
                 }
             }
